The anchor settings in these layout params are inert. The XML constructor reads an anchor id, and there are fields for the anchor view and for the child that contains it, but nothing ever turns the id into a view. There is also no check that the anchor is neither the parent, nor the anchored child, nor inside that child. Each caller would have to repeat that lookup and those rules. The params should resolve their own anchor against a given parent and reject invalid anchors, except in edit mode. They should also cache the result, notice when it is stale, and say which sibling the child depends on.

Today the class stores anchor information and does nothing with it. The XML constructor reads `anchorId` with `getResourceId(1, -1)`, so -1 means no anchor, and the field defaults to -1 for the programmatic constructors. `anchorView` and `anchorChild` are declared as public `View` fields, but no method in the class assigns them. Every layout pass that wants to place a child next to its anchor therefore has to search the parent itself, decide which direct child holds the anchor, and guard against bad configurations. None of that lives beside the data it depends on.

The cause is that the id is kept raw while the two view fields wait to be filled. Resolution needs the parent, so it cannot happen in the constructor. But the params are the natural owner of the cache: they hold the id, and they are the object that lives as long as the child. So I want a lookup that takes the parent `ViewGroup` and the child the params belong to, and returns the anchor. It should fill `anchorView` and `anchorChild` as it goes and reuse them on later calls.

The lookup itself is `parent.findViewById(anchorId)`. Three results are unusable. The first is null, when no such view exists. The second is the parent itself, because `findViewById` checks the view it is called on first, so an anchor id equal to the parent's own id returns the parent. The third is the anchored child itself. A fourth case needs a walk up the hierarchy: the anchor may sit inside the anchored child, so that the child would be positioned relative to something it contains. I walk `getParent()` from the anchor until I reach the parent. If I meet `forChild` on the way, the anchor is rejected. The last `View` seen before reaching the parent is the direct child of the parent that contains the anchor, and that becomes `anchorChild`. When the anchor is itself a direct child, the loop does not run and `anchorChild` equals `anchorView`.

For invalid anchors I throw `IllegalStateException` in normal use, since a wrong id in a layout is a programming error that should surface early. In `isInEditMode()` I only clear the cached views and return null, so a preview tool does not crash on a half-built layout. The message for a missing view carries the id in hex so it can be matched against the resource table. The other two cases get their own messages.

Caching raises the question of staleness. `anchorId` stays a public field, so callers can still write it directly, and the anchor view's id can also change at runtime. So before reusing `anchorView`, a verification step checks three things: the remembered view still has `getId() == anchorId`, it is not `forChild`, and its parent chain still reaches the parent without passing through `forChild` or running off a detached view (a null parent). If any check fails, the cache is cleared and a fresh lookup runs. On success the verification also refreshes `anchorChild`, because the anchor may have been moved under a different direct child while keeping its id.

I considered resolving eagerly whenever the id changes, but there is no parent at that moment, which is why the lazy lookup is the only workable place. I still want a cheap way to change the id that drops the old resolution at once, so there is a setter that clears both view fields before storing the new id. There is also a standalone method that clears the views without touching the id, for when the parent's hierarchy changes. Direct writes to `anchorId` keep working through the id check in verification, so existing code that assigns the field is not broken.

Two small queries round this out. The first reports whether an anchor id is set while no view has been resolved yet, which is exactly `anchorView == null && anchorId != -1`. A layout can use it to know a lookup is still pending. The second answers whether a given sibling is a dependency: it is when it is the `anchorChild`. That sibling must be laid out before the anchored child. I guard against a null argument so that an unresolved anchor, where `anchorChild` is null, does not make a null sibling count as a dependency.

When `anchorId` is -1, the lookup clears any leftover views and returns null without touching the parent. This matters if an id was set and later reset, since stale views would otherwise keep a dependency alive.

Take a button with id 0x7f0a0010 nested in a `LinearLayout` that is a direct child of the parent, and a floating child whose `anchorId` is 0x7f0a0010. Today, after inflation, `anchorView` and `anchorChild` are both null and stay null no matter what happens. With the new lookup, the first call returns the button and sets `anchorChild` to the `LinearLayout`. Asking whether the floating child depends on that `LinearLayout` gives true, and asking about any other sibling gives false. If the button is later given another id, the next call fails verification, looks the id up again, and either finds the new holder of 0x7f0a0010 or throws because none exists.

A second example: the floating child's params carry the parent's own id. `findViewById` returns the parent, so outside edit mode the lookup throws with the message about anchoring to itself or to its parent. In edit mode it returns null and leaves both view fields null, so the pending-anchor query still reports true.

Nothing about construction changes. The XML constructor still reads the same attributes in the same order and attaches the behavior after recycling. The copy constructor still copies only margins, and its comment still holds: the anchor fields, including the newly used view fields, keep their defaults. `setBehavior` and `isInsetEdgeSet` are untouched. I leave `hasAnchor` alone because nothing in these lines tells me what sets it. The file header gains a sentence about lazy anchor resolution, the field comments describe what the two view fields now hold, and the only new import is `ViewParent` for the upward walk.

Tests should pin down several cases. A direct-child anchor gives `anchorChild == anchorView`. A nested anchor gives the containing direct child. Ids equal to the parent or the child itself, plus an anchor nested inside the child, each throw outside edit mode and return null inside it. Changing the anchor view's id forces a new lookup, and moving it under another direct child refreshes `anchorChild`. `setAnchorId` clears both views. `dependsOn(null)` is false even when nothing has been resolved.

@@ -3,7 +3,9 @@
  * settings plus an optional attached LayoutBehavior. The XML constructor reads these from styled
  * attributes and parses a behavior only when one is declared. setBehavior keeps attachment in
  * order: the old behavior is detached before the new one is attached, and extras are cleared on
- * each swap.
+ * each swap. The anchor id is resolved lazily against the parent: the anchor view is looked up on
+ * demand, checked against the child it belongs to, and remembered together with the direct child
+ * of the parent that contains it.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,6 +30,10 @@
 
     public int anchorIdResource = -1;
 
+    /**
+     * Id of the view this child is anchored to, or -1 when it has none. Prefer setAnchorId so the
+     * resolved anchor views are dropped as well.
+     */
     public int anchorId = -1;
 
     public int insetEdgeType = 0;
@@ -39,7 +46,10 @@
     public boolean hasDodge;
     public boolean hasInset;
     public boolean hasKeyline;
+    // The resolved anchor, or null until findAnchorView has found it.
     public View anchorView;
+    // The direct child of the parent that contains anchorView; equal to anchorView when the anchor
+    // is itself a direct child.
     public View anchorChild;
     public Object extras;
 
@@ -61,6 +71,15 @@
             return false;
         }
         return this.hasDodge;
+    }
+
+    /**
+     * Changes the anchor id and forgets any anchor resolved for the old id, so the next
+     * findAnchorView looks the view up again.
+     */
+    public final void setAnchorId(int id) {
+        invalidateAnchor();
+        this.anchorId = id;
     }
 
     public final void setBehavior(LayoutBehavior behavior) {
@@ -81,6 +100,28 @@
     }
 
     /**
+     * Drops the resolved anchor views without touching anchorId.
+     */
+    public final void invalidateAnchor() {
+        this.anchorChild = null;
+        this.anchorView = null;
+    }
+
+    /**
+     * True when an anchor id is set but no anchor view has been resolved for it yet.
+     */
+    public final boolean checkAnchorChanged() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
+    /**
+     * The sibling that contains the anchor has to be laid out before this child.
+     */
+    public final boolean dependsOn(View dependency) {
+        return dependency != null && dependency == this.anchorChild;
+    }
+
+    /**
      * Only the margin-layout values are copied; the anchor, keyline, inset and behavior fields
      * keep their defaults.
      */
@@ -90,6 +131,22 @@
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
+    }
+
+    /**
+     * Returns the view this child is anchored to, looking it up in the parent when nothing is
+     * resolved yet or the remembered view no longer matches anchorId or its place in the
+     * hierarchy. Returns null when anchorId is -1, and in edit mode when no valid anchor exists.
+     */
+    public final View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            invalidateAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -119,4 +176,53 @@
             parsedBehavior.onAttachedToLayoutParams(this);
         }
     }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        View anchor = parent.findViewById(this.anchorId);
+        String problem = null;
+        if (anchor == null) {
+            problem = "Could not find anchor view with id 0x" + Integer.toHexString(this.anchorId);
+        } else if (anchor == parent || anchor == forChild) {
+            problem = "View can not be anchored to itself or to its parent";
+        }
+        View direct = anchor;
+        if (problem == null) {
+            for (ViewParent p = anchor.getParent(); p != parent && p != null; p = p.getParent()) {
+                if (p == forChild) {
+                    problem = "Anchor must not be a descendant of the anchored view";
+                    break;
+                }
+                if (p instanceof View) {
+                    direct = (View) p;
+                }
+            }
+        }
+        if (problem != null) {
+            invalidateAnchor();
+            if (parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException(problem);
+        }
+        this.anchorView = anchor;
+        this.anchorChild = direct;
+    }
+
+    private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorView.getId() != this.anchorId || this.anchorView == forChild) {
+            return false;
+        }
+        View direct = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                invalidateAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                direct = (View) p;
+            }
+        }
+        this.anchorChild = direct;
+        return true;
+    }
 }
